Shipping fees and shop totals on the order are added up in yuan as doubles, so binary rounding leaks into the results. A shop whose goods exactly reach its free-shipping threshold, such as items at 0.70 and 0.10 against a 0.80 threshold, comes out as 0.7999999999999999. That shop is then charged freight it should not pay. The summed fee also shows noise such as 0.30000000000000004. Totals should match the cent amounts exactly.

Each shop total comes from `OrderShop.getTotalPrice`. It takes every item's `getPrice()`, which is the raw value divided by 100, multiplies it by the quantity and adds the results as doubles. `getTotalShipFee` then compares that total against `getFreight()`, also divided by 100, with a strict less-than. It adds `getFreight_amount()` for every shop with a positive fee that is below its threshold. Values like 0.7 and 0.1 have no exact binary form, so their sum can land just under a threshold it mathematically equals. The comment on the comparison says a total exactly equal to the threshold ships free, and the current arithmetic breaks that promise. The fee sum has the same flaw: adding 0.1 and 0.2 yields 0.30000000000000004. That number can reach a price label or a payment amount.

The raw fields probably hold whole cents. Sums and products of whole numbers stored in doubles are exact far beyond any realistic order size. So the cure is to do all accumulation in the raw unit and divide by 100 once at the end. `getTotalPrice` will add `price * goodsNum` using the item's private `price` field. That field is reachable because both classes are nested in the same top-level class. It then returns the sum over 100.0. `getTotalShipFee` will likewise add the shop's raw `freight_amount` and return the sum over 100.0. I prefer this to comparing with an epsilon. An epsilon only hides the error in one comparison, and the displayed totals would still be wrong. Rounding each intermediate result to two decimals would also work, but it is clumsier and still divides repeatedly.

The comparison itself can stay as it is. Once the total is rawSum / 100.0 and the threshold is freight / 100.0, equal raw sums give bit-identical quotients. Division by a constant is monotonic, and a one-cent gap never collapses at these magnitudes. So the strict less-than again means what its comment says. The fee guard uses the raw `freight_amount > 0` directly. That is equivalent to the old check on the divided value, so shops with a zero or negative fee still add nothing. A null `goodsArrays` still gives 0.0. A null `orderList` still throws in the loop, and an empty one still returns 0. The getTotalPrice Javadoc says doubles can carry rounding error, and that becomes false, so I reword it.

Example one uses one shop with raw prices 70 and 10, quantity 1 each, raw freight 80 and raw freight_amount 500. Today the total is 0.7 + 0.1 = 0.7999999999999999. That is below 0.8, so 5.0 is charged. Afterwards the total is 80 / 100.0 = 0.8, which is not below 0.8, so the fee is 0. Example two uses two shops below their thresholds with raw fees 10 and 20. Today the fee is 0.30000000000000004, and afterwards it is 30 / 100.0 = 0.3. The documented case of raw 1999 × 2 plus 500 now gives 4498 / 100.0, which is exactly the double nearest 44.98.

A test should pin down both examples. It should also check that a total one cent under the threshold is still charged, and that a shop with a zero fee adds nothing whatever its total. Callers reading `getTotalPrice` or `getTotalShipFee` will see only the vanished rounding noise.

@@ -114,23 +114,24 @@
      * Adds a shop's fee only when that fee is positive and the shop's goods total is below its
      * freight threshold, all in the divided-by-100 unit. Example: raw freight 9900 and
      * freight_amount 1000 give a threshold of 99.0 and a fee of 10.0. A goods total of 50.0 adds
-     * 10.0, while 99.0 or more adds nothing. A null orderList throws NullPointerException in the
-     * loop, and an empty one returns 0.
+     * 10.0, while 99.0 or more adds nothing. Fees are summed in the raw unit and divided by 100
+     * once at the end, so raw fees 10 and 20 give exactly 0.3. A null orderList throws
+     * NullPointerException in the loop, and an empty one returns 0.
      */
     public double getTotalShipFee() {//计算总运费
-        double shipFree = 0;
+        double rawShipFee = 0;
         for (OrderShop orderShop :
                 orderList) {
             double totalAmount = orderShop.getTotalPrice();
             // A shop whose fee is zero or negative adds nothing, whatever its total.
-            if (orderShop.getFreight_amount() > 0) {
+            if (orderShop.freight_amount > 0) {
                 // Strictly less than, so a total exactly equal to the threshold ships free.
                 if (totalAmount < orderShop.getFreight()) {
-                    shipFree += orderShop.getFreight_amount();
+                    rawShipFee += orderShop.freight_amount;
                 }
             }
         }
-        return shipFree;
+        return rawShipFee / 100.0;
     }
 
     /**
@@ -203,18 +204,18 @@
         /**
          * Sums price times quantity over every item, selected or not, and returns 0.0 when
          * goodsArrays is null. Example: raw prices 1999 and 500 with quantities 2 and 1 give
-         * 19.99*2 + 5.00 = 44.98. Doubles are added directly, so sums can carry binary rounding
-         * error.
+         * 4498 / 100.0 = 44.98. The sum is built from the raw prices and divided by 100 once,
+         * so whole-cent amounts add up without binary rounding error.
          */
         public double getTotalPrice() {
             if (goodsArrays == null) {
                 return 0.0;
             }
-            double singleTotalPrice = 0.0;
+            double rawTotalPrice = 0.0;
             for (OrderGoodsBean orderGoodsBean : goodsArrays) {
-                singleTotalPrice += orderGoodsBean.getPrice() * orderGoodsBean.getGoodsNum();
-            }
-            return singleTotalPrice;
+                rawTotalPrice += orderGoodsBean.price * orderGoodsBean.getGoodsNum();
+            }
+            return rawTotalPrice / 100.0;
         }
     }
 
